Every push message appears in the status bar with the app's name as its title, whatever it is about. Many pushes have a short headline of their own, such as a sender or subject. Today the only way to show it is to squeeze it into the message body. Callers should be able to give a title for each message. When they give none, whether missing or empty, the notification should keep the app's name exactly as it does now. Existing callers must keep working unchanged, and every message must still get its own notification.

The helper builds every notification with `setContentTitle(context.getString(R.string.app_name))`. The app name is the title whatever the message says. The channel is also named after the app when it is created on API 26 and later. That part is right: a channel's name is what the user sees in system settings, and it should not follow individual messages. The title of a single notification is a different matter. There is no way for a caller to affect it, so a push that carries a headline loses it or has to fold it into the body text. The body text is also what BigTextStyle expands.

What is missing is one more input to `show`. The caller I know of is the push service. It calls the six-argument form, `show(alert, true, this, null, extras, intent)`. That call has to compile and behave exactly as it does today. So I am not changing the existing signature. I add a second `show` that takes the title first and the same six arguments after it. The old method keeps its signature and forwards to the new one with a null title. The two overloads differ in arity, so a six-argument call can never resolve to the new one, and a literal null in the title position is unambiguous.

I considered taking the title out of the extras Bundle instead, under some agreed key. That would tie this class to a payload format that the push service and possibly a server depend on. It would also make the title depend on a convention nobody can see from the method signature. An explicit parameter is plainer and leaves the extras exactly as they are. They still go onto the tap intent through `intent.putExtras(extras)` and nothing more.

Locking stays where the work happens. The new seven-argument `show` is `synchronized`, as the present one is. The comment that reads "show is synchronized, so two threads never take the same id" remains true of the method that increments `nextId`. The six-argument overload does nothing but forward, so it does not need its own lock. Java monitors are reentrant anyway, so a lock there would not deadlock. Ids, request codes, the PendingIntent flags, sound, large icon and auto-cancel behave exactly as they do now for both overloads.

The fallback rule is the one edge case that needs care. A null title, which is what the old overload passes, must give the app name. An empty string should too. A push with an empty title field would otherwise produce a notification with a blank headline, which is worse than the current behaviour. I resolve the title once, before the builder: `title == null || title.isEmpty()` picks `context.getString(R.string.app_name)`, and anything else is used as given. A title made only of whitespace is passed through as given. Trimming is the caller's decision, and I don't want to second-guess text that may be deliberate. BigTextStyle takes its big content title from the content title when none is set, so the expanded view shows the same headline without further changes.

Two examples make this concrete. Today `show("Hello", true, ctx, null, extras, intent)` posts id N with the title equal to the app name and the text "Hello". Under the new code that same call goes through the six-argument overload with a null title and posts exactly the same notification. Next, `show("Order shipped", "Your parcel is on its way", false, ctx, null, extras, intent)` posts the next id with the title "Order shipped" and that body. Then `show("", "Ping", ...)` posts the next id with the app name as title, because the empty title falls back.

The comments need to keep up. The file-header comment and the class Javadoc should say that the title defaults to the app name and can be given per message. The Javadoc on the old `show` should say its title is always the app name. The new method's Javadoc should state the null-or-empty fallback. The channel comment stays as it is, because the channel is still named from `R.string.app_name`.

A test should check four things. The six-argument call yields the app name as the title. A non-empty title appears verbatim as the content title. Null and empty titles both fall back to the app name. Consecutive calls through either overload still get distinct, increasing ids.

@@ -2,7 +2,8 @@
  * Posts push messages through one process-wide instance on a single channel. Each call takes a
  * fresh number from a counter, which serves both as the tap intent's request code and as the
  * notification id, so a new message never replaces an earlier one. show sets up the channel, then
- * the tap PendingIntent, then the notification.
+ * the tap PendingIntent, then the notification. The title is the app name unless the caller gives
+ * one of its own for the message.
  */
 package notifications;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a push message in the status bar. Tapping it fires the given intent, carrying the
- * message's data as extras. Each message gets its own notification.
+ * message's data as extras. Each message gets its own notification. A message may carry its own
+ * title; without one, the notification is titled with the app name.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push";
@@ -51,9 +53,19 @@
     }
 
     /**
-     * With sound set, the notification plays the default sound. largeIcon may be null.
+     * With sound set, the notification plays the default sound. largeIcon may be null. The title
+     * is the app name.
      */
-    public synchronized void show(String message, boolean sound, Context context, Bitmap largeIcon, Bundle extras, Intent intent) {
+    public void show(String message, boolean sound, Context context, Bitmap largeIcon, Bundle extras, Intent intent) {
+        show(null, message, sound, context, largeIcon, extras, intent);
+    }
+
+    /**
+     * Like the other show, but with the given title in place of the app name. A null or empty
+     * title falls back to the app name, so a message without a title of its own reads as it
+     * always has. With sound set, the notification plays the default sound. largeIcon may be null.
+     */
+    public synchronized void show(String title, String message, boolean sound, Context context, Bitmap largeIcon, Bundle extras, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists is allowed; Android leaves an existing
@@ -66,9 +78,11 @@
         // of an earlier notification's intent. FLAG_IMMUTABLE is the flag that targets from
         // Android 12 on require.
         PendingIntent tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel keeps the app name above; only this notification's title follows the caller.
+        String shownTitle = (title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setLargeIcon(largeIcon)
